The "no connection" dialog repeats the same exit steps in two places: the OK button and the key listener each either move SplashActivity on to MenuActivity or finish the Activity, then re-arm the alert. This should be written once, so the two exits cannot drift apart.

The dialog built in alertNoConnection can be closed in two ways. One is the positive button's onClick. The other is the key listener, which acts when a key is released. Both then run the same block. If the context is a SplashActivity, it starts MenuActivity. Otherwise it casts the context to Activity and calls finish. After that both call disableMessage. The onKey path also dismisses the dialog first and returns true. The block is copied word for word, so any future change to where the user goes after the alert has to be made twice. Missing one copy would make pressing OK and pressing a key behave differently.

I plan to move the shared block into one private static helper that takes the context and is called from both listeners. The listeners keep only what differs. onKey still returns true for key-down events, still dismisses the dialog and still returns true afterwards. onClick just calls the helper. I thought about also folding the toast path into the helper, since it repeats the SplashActivity check. I'm leaving it alone because it does not finish other Activities. Making it share the helper would change behaviour for callers that pass true with an ordinary Activity context, which is probably how ScheduleController calls it. So the helper stays limited to the two dialog exits.

There are no edge cases beyond today's. The helper receives the same final context the anonymous classes captured. The cast to Activity for non-splash contexts is as unchecked as before. disableMessage still runs last, so the flag is still cleared and re-armed 100 ms later, on the thread that handled the dialog event. The existing comment about the dialog path re-arming through disableMessage when the user dismisses it stays true. The new helper gets its own short description.

Here is an example. With PersonalDataScreenActivity, which passes false, and no network, pressing OK today finishes that Activity and re-arms the flag after 100 ms. Afterwards the result is the same. With a SplashActivity context and a key released on the dialog, today the dialog is dismissed, MenuActivity is started and true is returned. Afterwards all three still happen, in the same order. A test should pin down that both exits produce the same navigation and the same re-arming of the flag.

@@ -80,13 +80,7 @@
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
-                        if (context instanceof SplashActivity) {
-                            Intent it = new Intent(context, MenuActivity.class);
-                            context.startActivity(it);
-                        } else {
-                            ((Activity) context).finish();
-                        }
-                        disableMessage();
+                        leaveAfterAlert(context);
                     }
                 });
 
@@ -99,13 +93,7 @@
                             return true;
                         }
                         dialog.dismiss();
-                        if (context instanceof SplashActivity) {
-                            Intent it = new Intent(context, MenuActivity.class);
-                            context.startActivity(it);
-                        } else {
-                            ((Activity) context).finish();
-                        }
-                        disableMessage();
+                        leaveAfterAlert(context);
                         return true;
                     }
                 });
@@ -114,6 +102,20 @@
                 alert.show();
             }
         }
+    }
+
+    /**
+     * Shared exit of the dialog: SplashActivity moves on to MenuActivity, any other Activity
+     * finishes. Then re-arms the alert through disableMessage.
+     */
+    private static void leaveAfterAlert(final Context context) {
+        if (context instanceof SplashActivity) {
+            Intent it = new Intent(context, MenuActivity.class);
+            context.startActivity(it);
+        } else {
+            ((Activity) context).finish();
+        }
+        disableMessage();
     }
 
     /**
